The selectable row with the check icon can show only one piece of text, its label. When a choice needs a short explanation, the caller has to squeeze it into the label, where it gets the same size and colour as the name of the choice and makes a list of options hard to scan.

Let callers give a row an optional description, shown below the label in smaller, quieter text. Long descriptions must wrap without pushing the check icon out. Rows without a description must look and behave as they do today, and existing calls must keep compiling.

CheckmarkSelectionItem takes select, checked and a single string, item, and draws that string in one Text with AppTheme.colors.textPrimary and AppTheme.typography.h3. Nothing else in the row can carry words, because the only other child is the AnimatedVisibility that holds the check icon. A caller who wants to explain a choice therefore has one channel for both the name and the explanation.

The workaround this invites is a line break inside item. With item set to "Holidays\nShown on every calendar", the present Text draws both lines in h3 and textPrimary, so nothing separates the name from the remark. Building a styled string in the caller is not possible either, since item is a plain String. The distinction between the two texts has to be made inside the row.

I add a fourth parameter, description, of type String? with a default of null. Putting it last with a default means that a call passing select, checked and item, by position or by name, still compiles. I prefer this to a separate two-line component, because that one would have to repeat the tap handling, the paddings and the icon animation, and the two versions could drift apart. A composable slot would be more flexible than a String, but it would let each screen pick its own style, and these rows should look alike.

The two texts need a vertical container, so a Column takes the place of the single Text as the first child of the Row. The weight(1f) and both paddings move from the Text to the Column. That matters for wrapping: weight is what confines the text to the width the icon leaves, and with it on the Column a long description is confined in the same way as a long label. The end padding also keeps both texts away from the icon. AnimatedVisibility stays a direct child of the Row, so its position and its slide are not touched.

One detail could slip through here. Today weight(1f) makes the Text itself span the whole remaining width, whereas a Text inside a Column shrinks to its content by default. For a left-to-right label in a left-to-right layout this would look the same, but a short right-to-left label in that layout would move from the right edge of the area to the left. I give both texts fillMaxWidth, so the label keeps the width it has now and the description aligns by the same rule.

For the look of the description I stay with the theme values this row already uses. It takes textPrimary with its alpha set to 0.7f, so it follows the theme's text colour, and h3 as the base style, so the font family matches the label. The size is overridden to 14.sp and the line height to 20.sp; without the second override, a line height defined in h3 would probably leave the small text too loosely spaced. I expect h3 to be larger than 14.sp, but this should be checked against the theme. If the theme already has a secondary text style, it would be a natural replacement later.

Two inputs show the effect. With item "Holidays" and no description, the present code draws one h3 text, and the new code draws the same text with the same paddings inside a Column that has no second child. With item "Holidays" and description "Shown on every calendar", the label is unchanged and the description follows below it, separated by Dimens.paddingNano. Since the Row uses Alignment.CenterVertically, the icon then sits centred against both texts together, which I think is right for a mark that applies to the whole row.

Null is the only value that means there is no description. An empty string would still create the second Text and take up a line, so the KDoc says to leave the parameter null in that case. I do not filter blank strings, because the row draws item exactly as given and should treat description the same way. Taps need no change: the clickable sits on the Row, so the description becomes part of the tap target. Because clickable merges the semantics of its children, a screen reader gets the description together with the label.

A Compose UI test should pin down that a row without a description exposes only the label, and that a row with one shows both texts. It should also tap on the description of an unchecked row and expect select to receive true. A last case with a very long description and checked set to true should assert that the icon still lies within the bounds of the row, as that is what the weight on the Column protects.

@@ -1,8 +1,8 @@
 /*
- * Renders one full-width selectable row with a label and a green check icon that slides in when
- * checked and out when unchecked. The row keeps no state of its own: tapping it reports the
- * negated checked value through select, and the icon changes only once the caller passes that new
- * value back as checked.
+ * Renders one full-width selectable row with a label, an optional description below it and a green
+ * check icon that slides in when checked and out when unchecked. The row keeps no state of its
+ * own: tapping it reports the negated checked value through select, and the icon changes only once
+ * the caller passes that new value back as checked.
  */
 package com.valvitra.calendar.ui.compose.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.sp
 import com.valvitra.calendar.R
 import com.valvitra.calendar.ui.compose.theme.AppTheme
 import com.valvitra.calendar.ui.compose.theme.Dimens
@@ -28,9 +30,17 @@
 /**
  * The clickable comes before the padding, so the padded area also takes taps; with checked false a
  * tap sends true.
+ *
+ * The description is drawn below the label in smaller, fainter text. Leave it null for a row with
+ * only a label; an empty string would still take up a line.
  */
 @Composable
-fun CheckmarkSelectionItem(select: (Boolean) -> Unit, checked: Boolean, item: String) =
+fun CheckmarkSelectionItem(
+    select: (Boolean) -> Unit,
+    checked: Boolean,
+    item: String,
+    description: String? = null,
+) =
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,17 +52,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all width the icon leaves, so long text wraps instead of
+        // weight(1f) gives the texts all width the icon leaves, so long text wraps instead of
         // pushing the icon out.
-        Text(
-            text = item,
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = Dimens.paddingNano)
                 .padding(end = Dimens.paddingMedium),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.h3
-        )
+        ) {
+            Text(
+                text = item,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.h3,
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.paddingNano),
+                    color = AppTheme.colors.textPrimary.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    style = AppTheme.typography.h3,
+                )
+            }
+        }
         // Offsets of -it start and end the icon one full width to its left, and each slide runs
         // 500 ms.
         AnimatedVisibility(
